The selection outline visits every block inside the box just to find the few that lie on its twelve edges. The work grows with the box's volume instead of its edge length, which is wasteful for large selections. The outline should walk only the edges and light exactly the same cells as today, with no cell shown twice.

Today `showSelectionOutline` runs three nested loops over the full range from `minX..maxX`, `minY..maxY` and `minZ..maxZ`. For each cell it counts how many of its coordinates sit on a bound, and it spawns a particle only when that count is at least 2. The result is right, but almost all of the iterations are thrown away. A 100x100x100 selection costs a million iterations to light about 1,200 cells. The counting condition is also indirect: a reader has to reason their way from "two coordinates on bounds" to "the twelve edges".

I want to build the edges directly and keep the same set of cells. The natural split is by which coordinate runs freely. The x-edges take y from {minY, maxY} and z from {minZ, maxZ}, with x running the full `minX..maxX`, so they include the corners. The y-edges take x and z from the bounds and run y over `minY+1..maxY-1`. The z-edges take x and y from the bounds and run z over `minZ+1..maxZ-1`. These three groups are disjoint, because they differ in which coordinate is strictly interior. Together they cover every cell where at least two coordinates are on a bound. A naive version that draws twelve full-length edges would draw each corner three times, so I reject it.

The subtle case is a flat or thin box. When `minY == maxY`, {minY, maxY} holds a single value, so iterating both would draw the same line twice. A small helper that returns one value when `min == max` and two otherwise solves this. The exclusive interior ranges are simply empty when `max - min` is 0 or 1. A single-block selection therefore yields exactly one particle, from the x-edge loop. The particle placement, including the 0.5 offset and the `DustOptions` with `Color.AQUA`, moves unchanged into a small spawn helper. That way the three loops do not repeat it. Only the order in which particles are sent changes, and nothing observable depends on that order.

The existing example still holds, and I keep it in the comment. The box from (3,64,1) to (5,66,2) lights 16 of its 18 cells today. Under the new loops, the x-edges give 2 y-values × 2 z-values × 3 x-values, which is 12. The y-edges give 2 × 2 × one interior y (65), which is 4. The z-edges give nothing, because `minZ+1..maxZ-1` is the empty range 2..1. That totals 16, the same cells, now with 16 spawn calls instead of 18 iterations. For a 1x1x1 box at (0,0,0), the old code and the new code both light only (0,0,0), exactly once.

Nothing outside the method needs to change. The signature of `showSelectionOutline` and how `onPlayerInteract` calls it stay as they are. A test should compare the set of spawned cells against the old `onBounds >= 2` rule for boxes with each axis of extent 1, 2 and 3. It should also assert that no cell is spawned twice.

@@ -80,23 +80,41 @@
     private void showSelectionOutline(Player player, World world, int[] box) {
         int minX = box[0], minY = box[1], minZ = box[2], maxX = box[3], maxY = box[4], maxZ = box[5];
 
-        for (int x = minX; x <= maxX; x++) {
-            for (int y = minY; y <= maxY; y++) {
-                for (int z = minZ; z <= maxZ; z++) {
-                    // 至少两个坐标在边界上的格子才在边上
-                    int onBounds = (x == minX || x == maxX ? 1 : 0) + (y == minY || y == maxY ? 1 : 0)
-                            + (z == minZ || z == maxZ ? 1 : 0);
-                    // Example, a 3x3x2 box from (3,64,1) to (5,66,2): z is on a bound in every
-                    // cell, so only the 2 cells with x=4 and y=65 miss out, leaving 16 of 18 cells
-                    // lit.
-                    if (onBounds >= 2) {
-                        // Adding 0.5 puts each particle at the centre of its cell.
-                        Location particleLoc = new Location(world, x + 0.5, y + 0.5, z + 0.5);
-                        player.spawnParticle(Particle.DUST, particleLoc, 1, 0, 0, 0, 0,
-                                new Particle.DustOptions(Color.AQUA, 1.0F));
-                    }
+        // 只遍历边上的格子：X方向的边包含角，Y、Z方向的边不含两端，因此每个格子只显示一次。
+        // Example, a 3x3x2 box from (3,64,1) to (5,66,2): the x-edges light 12 cells, the
+        // y-edges the 4 cells with y=65, and the z-edges none, leaving 16 of 18 cells lit.
+        for (int y : bounds(minY, maxY)) {
+            for (int z : bounds(minZ, maxZ)) {
+                for (int x = minX; x <= maxX; x++) {
+                    spawnOutlineParticle(player, world, x, y, z);
+                }
+            }
+        }
+        for (int x : bounds(minX, maxX)) {
+            for (int z : bounds(minZ, maxZ)) {
+                for (int y = minY + 1; y < maxY; y++) {
+                    spawnOutlineParticle(player, world, x, y, z);
+                }
+            }
+            for (int y : bounds(minY, maxY)) {
+                for (int z = minZ + 1; z < maxZ; z++) {
+                    spawnOutlineParticle(player, world, x, y, z);
                 }
             }
         }
     }
+
+    /**
+     * 某一轴上的边界坐标，两端相同时只返回一个，避免重复显示同一格子
+     */
+    private int[] bounds(int min, int max) {
+        return min == max ? new int[] {min} : new int[] {min, max};
+    }
+
+    private void spawnOutlineParticle(Player player, World world, int x, int y, int z) {
+        // Adding 0.5 puts each particle at the centre of its cell.
+        Location particleLoc = new Location(world, x + 0.5, y + 0.5, z + 0.5);
+        player.spawnParticle(Particle.DUST, particleLoc, 1, 0, 0, 0, 0,
+                new Particle.DustOptions(Color.AQUA, 1.0F));
+    }
 }
